The vertical list decoration always resets the left and right margins of each item to zero, so rows cannot be inset from the list's sides, and side margins set on an item are lost. Let callers choose a left and a right margin in pixels, both through the builder and on the decoration itself. Lists that set neither must look as they do now.

The decoration spaces children by writing to their `RecyclerView.LayoutParams`. It calls `layoutParams.setMargins(0, top, 0, bottom)`, so only the vertical values are configurable. The two literal zeros overwrite whatever `leftMargin` and `rightMargin` the child's params held before. A caller can force a width with `itemWith`, but that says nothing about where the row sits horizontally, and neither the builder nor the decoration has a setting for the sides.

I replace the zeros with two new properties, `leftMargin` and `rightMargin`, both defaulting to 0. One alternative is to pass the child's existing `leftMargin` and `rightMargin` back into `setMargins`. That would preserve margins from the item, but it would also shift rows in any list whose items carry side margins that are currently zeroed. It would also leave callers without a way to set the inset in the same place as the dividers. A single horizontal value would be smaller, but it would rule out uneven insets, and two values match the way `firstDivider` and `lastDivider` are already kept apart.

For example, take a child for which `top` is 20 and `bottom` is 5. At present it always gets margins of 0, 20, 0 and 5, even if its own params had a left margin of 16. With `leftMargin(16)` and `rightMargin(12)` on the builder, the same child gets 16, 20, 12 and 5. If neither is called, the arguments are again 0, 20, 0 and 5, so existing lists keep their appearance. The `vertical(context)` helper elsewhere in the program returns this builder, so its callers can chain the new setters, and their current chains still compile.

The builder needs matching fields and setters in the same fluent style, and `build` has to copy both values, otherwise a caller's setting would be silently dropped. The header comment counts the values that the builder collects, so that count goes from four to six. When `itemWith` is positive it still fixes the width of the view itself, and the side margins lie outside that width. The sides are physical left and right, so they do not swap in a right-to-left layout. Items that declare start or end margins may resolve those over the left and right values, which still has to be checked on a device. Since the decoration class is open, I should also check that no subclass already declares a property called `leftMargin` or `rightMargin`.

A test should build one decoration with different left and right values, run `getItemOffsets` on a child, and check all four margins, so that swapped sides would fail. A second case should start from a child with nonzero side margins, leave both settings alone, and expect both sides to be 0. A third should combine the margins with a positive `itemWith` and check that `layoutParams.width` still equals it.

@@ -2,7 +2,8 @@
  * Spaces a vertical list by setting each child's top and bottom margins rather than filling
  * outRect. The first item gets firstDivider on top and the last gets lastDivider at the bottom.
  * Every other edge gets half of middleDivider, so neighbours end up about middleDivider apart.
- * Builder collects the four values and build copies them onto a new decoration.
+ * The side margins are leftMargin and rightMargin, which replace any the child already has.
+ * Builder collects the six values and build copies them onto a new decoration.
  */
 package com.tencent.wegame.common.recyecleview.snaphelper
 
@@ -20,11 +21,19 @@
      */
     var itemWith = 0
 
+    /**
+     * Side margins in pixels that are set on every child, whatever its position.
+     */
+    var leftMargin = 0
+    var rightMargin = 0
+
     open class Builder constructor(val context: Context) {
         var firstDivider = 0
         var lastDivider = 0
         var middleDivider = 0
         var itemWith = 0
+        var leftMargin = 0
+        var rightMargin = 0
 
         fun firstDivider(firstDivider: Int): Builder {
             this.firstDivider = firstDivider
@@ -46,12 +55,24 @@
             return this
         }
 
+        fun leftMargin(leftMargin: Int): Builder {
+            this.leftMargin = leftMargin
+            return this
+        }
+
+        fun rightMargin(rightMargin: Int): Builder {
+            this.rightMargin = rightMargin
+            return this
+        }
+
         fun build(): VerticalItemDecoration {
             return VerticalItemDecoration().apply {
                 this.firstDivider = this@Builder.firstDivider
                 this.lastDivider = this@Builder.lastDivider
                 this.middleDivider = this@Builder.middleDivider
                 this.itemWith = this@Builder.itemWith
+                this.leftMargin = this@Builder.leftMargin
+                this.rightMargin = this@Builder.rightMargin
             }
         }
     }
@@ -82,7 +103,7 @@
         // Assumes the child carries RecyclerView.LayoutParams, which have margins.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-        layoutParams.setMargins(0, top, 0, bottom)
+        layoutParams.setMargins(leftMargin, top, rightMargin, bottom)
         if (itemWith > 0) {
             layoutParams.width = itemWith
         }
